The option sheet always labels each row by its "nama" field. A caller whose rows carry their readable text under another field cannot use the sheet without first rewriting every JSON object. Callers should be able to say, through the fragment's arguments, which field to show. When they say nothing, the sheet should keep showing "nama" exactly as it does today.

Today onActivityCreated reads the JSON array from the "param" argument. For each element it calls item.getString("nama") and wraps that text, together with the whole JSONObject, in a Choice. The display field is a literal inside the loop, so the sheet can only serve data shaped for the one dashboard that uses "nama". The Choice already receives the full item, so the tapped row keeps all its fields. Only the label is fixed.

I want the field name to be an optional argument read from the same Bundle as "param". I'll add two public constants, ARG_LABEL_KEY ("label_key") and DEFAULT_LABEL_KEY ("nama"), so callers use a named key instead of retyping a string. I'll read the value with getArguments().getString(ARG_LABEL_KEY, DEFAULT_LABEL_KEY). I considered adding a second constructor or a setter on the fragment. I rejected that because fragment fields are lost when the system recreates the fragment, while arguments survive. The existing code already passes its data through arguments, so the label key belongs there too. An empty string is also treated as "use the default", because a row keyed by "" is almost certainly a caller mistake and not a real field.

Existing callers stay as they are. FragmentNew1 builds an OptionFragment and probably sets only "param". With no "label_key", labelKey resolves to "nama" and the loop behaves exactly as before. ChoiceAdapter only touches OptionFragment.mBehavior, which I leave alone. Error handling keeps the current behaviour. If any element lacks the chosen field, getString throws JSONException and the adapter is never attached, as happens today for a missing "nama". I update the comment above the loop so it names the configurable key and no longer says "nama" is always required. I also update the class Javadoc so it no longer says rows are always shown by "nama".

Take param [{"nama":"Banjir","kode":"B1"}] with no label_key. Both now and afterwards, the sheet shows one row, "Banjir". Take the same param with label_key set to "kode". Today the extra argument is ignored and the row reads "Banjir". Afterwards it reads "B1", and the Choice still carries the whole object, so the copy into FragmentNew1 is unchanged. Take [{"nama":"Banjir"}] with label_key "kode". Afterwards this throws on the first element and the sheet stays empty, the same outcome as a row missing "nama" today.

A test should check three cases. With no label key, labels come from "nama". With a label key, labels come from that field while each Choice still holds the full JSONObject. With an empty label key, the sheet falls back to "nama".

@@ -25,9 +25,19 @@
 
 /**
  * Bottom sheet listing the dashboard rows passed as a JSON array under "param". Each row is shown
- * by its "nama"; ChoiceAdapter copies the tapped row into FragmentNew1 and hides the sheet.
+ * by the field named in ARG_LABEL_KEY ("nama" when absent); ChoiceAdapter copies the tapped row
+ * into FragmentNew1 and hides the sheet.
  */
 public class OptionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument naming the JSON field used as each row's label.
+     */
+    public static final String ARG_LABEL_KEY = "label_key";
+    /**
+     * Label field used when ARG_LABEL_KEY is missing or empty.
+     */
+    public static final String DEFAULT_LABEL_KEY = "nama";
 
     private RelativeLayout close;
     private RecyclerView rv_data;
@@ -65,15 +75,19 @@
         super.onActivityCreated(savedInstanceState);
 
         String param = getArguments().getString("param");
+        String labelKey = getArguments().getString(ARG_LABEL_KEY, DEFAULT_LABEL_KEY);
+        if (labelKey == null || labelKey.isEmpty()) {
+            labelKey = DEFAULT_LABEL_KEY;
+        }
 
         try {
-            // Each element needs "nama". A JSONException stops parsing before the adapter is
-            // attached, so the sheet shows nothing.
+            // Each element needs the label field (labelKey, "nama" by default). A JSONException
+            // stops parsing before the adapter is attached, so the sheet shows nothing.
             JSONArray data = new JSONArray(param);
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                listChoice.add(new Choice(item.getString("nama"), item));
+                listChoice.add(new Choice(item.getString(labelKey), item));
             }
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
